The item store keeps one shared set of properties, yet much of what describes an item, such as its id, titles, author, type, and cover, share, ring and video addresses, can never be given a value and always reads as empty, zero or false. The rest is left over from whichever item was used before, so download state from one item can pass for another's. Make those fields assignable, and offer a single step for moving to another item that clears the old one's data. Repeating it for the current item must lose nothing, and paging, category and phone settings must survive.

The store is one set of values shared by everyone, and its job is to say what the current item is. At present it can only do half of that. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, templateType, author and isNew are all declared with val and a literal default, and so is showLikeCount. Nothing can assign them, so every read gives an empty string, 0 or false for the whole life of the process. The entityId right after them is a var, so a caller can say which item is current but cannot give it a title, an author or a type.

The comment above the aliases even records the effect: aliases of val fields keep their initial value. shareUrlAlias re-reads shareUrl on each access, which is only useful if shareUrl can change. The getter is ready for a value that never arrives, so the cause lies in the declarations and not in the aliases.

Making these thirteen properties var is the smallest cure for that half, and it is compatible. Names, types and starting values stay, so code that reads them compiles as before and sees the same defaults until somebody assigns. I consider a private setter on each, but the neighbours, such as videoDownloadId, adLabel and entityId, are openly assignable, and a second convention inside one flat list of properties would make the store harder to use without protecting much.

Opening the fields makes the second half more pressing. Because the values are shared, anything a caller does not overwrite belongs to the previous item. Suppose the current item has entityId 7, videoDownloadId 42 and isVideoDownloadSuccess true. Today, assigning entityId = 8 changes that one number and nothing else: videoDownloadId is still 42 and isVideoDownloadSuccess is still true, so item 8 looks as if its video is already there. With a settable title the same thing would happen to text, and an item without an author would show the last one's.

So I want one operation, startItem, that takes the new entityId, records it and returns the item's fields to their defaults. In the example, startItem(8) leaves entityId at 8, videoDownloadId at 0 and isVideoDownloadSuccess at false, and the caller then assigns title = "Rain" and whatever else it knows. After that titleAlias gives "Rain", because it reads the same property. If the caller has no author for the item, author is an empty string and not a leftover.

Two other shapes come to mind. One is a function that takes every descriptive value as a parameter. It would need well over a dozen, many of them strings of the same type that are easy to swap, and callers that only know part of an item would still rely on defaults. The other is to hide the clearing in a setter on entityId. That would change what a plain assignment does today, and a caller that fills in some fields first and entityId last would lose them silently. An explicit call leaves direct assignment of entityId exactly as it is.

Calling startItem with the entityId that is already current returns at once. A screen that refreshes the same item should not forget a like or a running download, so startItem(7) while 7 is current keeps videoDownloadId at 42. This has two consequences I accept. A caller that assigns entityId directly and then calls startItem with the same number gets no clearing, since the store already considers that item current. And as entityId starts at 0, startItem(0) on a fresh store does nothing, which is harmless while the other fields still hold their defaults.

Which fields count as the item's is partly a judgement from their names. I clear the flags and download state from isLike to isImageDownloadSuccess, the counts, adLabel, the descriptive fields, picUrlList and path. I leave currentPage, classifyId, phoneNumber, ringtone, isSelect, isShowSetShowBtn and isRecordAudio alone, because they probably describe the user's place in the app or a screen's mode; whether ringtone and isSelect are used that way still has to be checked against callers. For picUrlList I assign a new array of nine empty strings instead of blanking the old one, so code that still holds the previous array keeps its contents.

Some comments have to follow. The statement about aliases of val fields becomes false, and the header's remark that no call order is needed now holds only for reads: startItem has to run before the new item's fields are assigned, or it wipes them. I also want a short remark at the first group of flags, so that somebody adding a property there sees that it needs a matching reset.

A test should fill every item field with a non-default value, start a different entityId and check each one against its default, then check that currentPage and the other kept fields are unchanged. A second should repeat the current entityId and find nothing altered, and a third should assign title and shareUrl and read them back through the aliases. As the state is shared across the process, each test has to set the values it depends on itself, including entityId.

@@ -2,7 +2,8 @@
  * Holds one shared set of item properties in a companion object, so every ItemStore2 instance and
  * every caller reads and writes the same values. The alias getters re-read their backing
  * properties on each access, and toString formats the current shared values; no call order is
- * needed because every field starts with a default.
+ * needed for reads because every field starts with a default. startItem has to run before the new
+ * item's fields are assigned, since it clears what the previous item left behind.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 
     companion object {
         /**
-         * Each alias returns its backing property at call time, so aliases of var fields follow
-         * later assignments while aliases of val fields keep their initial value.
+         * Each alias returns its backing property at call time, so it follows every later
+         * assignment as well as the defaults that startItem restores.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -28,6 +29,7 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        // From here down to adLabel, startItem puts every field back to its default.
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -37,7 +39,7 @@
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var adLabel: Int = 0
         /**
          * Computed on every read instead of stored; it always yields 20.
@@ -46,22 +48,22 @@
             get() = 20
 
         var isShowSetShowBtn: Boolean = false
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
 
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
-        val type: Int = 0
-        val templateType: Int = 0
-        val author: String = ""
+        var type: Int = 0
+        var templateType: Int = 0
+        var author: String = ""
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         var entityId: Long = 0L
 
@@ -86,6 +88,43 @@
 
         var isRecordAudio = false
 
+        /**
+         * Makes entityId the current item and puts every field that describes an item back to its
+         * default, so the caller can then assign what it knows. Does nothing when entityId is
+         * already current. currentPage, classifyId, phoneNumber, ringtone, isSelect,
+         * isShowSetShowBtn and isRecordAudio do not belong to an item and are kept.
+         */
+        fun startItem(entityId: Long) {
+            if (entityId == this.entityId) return
+            this.entityId = entityId
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            showLikeCount = 0
+            adLabel = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            type = 0
+            templateType = 0
+            author = ""
+            isNew = false
+            likeCount = 0
+            picUrlList = Array(9) { "" }
+            path = ""
+        }
+
     }
 
     override fun toString(): String {
